The scanner's whole behaviour is checked by one long test in which every kind of code follows the last. The first failure hides everything after it, and two of the checks don't say which screen opened instead. The gallery route is tried with only one code, a card, so a picked picture holding a course code or an unknown code could go wrong unnoticed.

Each kind of scan result should pass or fail on its own, and a wrong screen should be named in the failure. Picked pictures should also be covered for course and unknown codes. No existing check may be lost.

The scanning test is one method, `scannedCodesLeadToTheirResults`, and it walks through seven codes in a row: a card in a picture, an unknown card, another user's card, a course, an expired code, a valid card of the second scheme and plain text. JUnit stops a method at its first failed assertion. If the picture case breaks, nothing is learnt about the other six, and the name of the failing test only says that some scanned code led somewhere wrong.

The messages are uneven too. The picture, expired and second-scheme cases pass `String.valueOf(...)` of the activity to `assertTrue`, so a failure names what opened. The checks for `iRecruit://IR-CARD-10002` and `iRecruit://IR-TRAIN-T1` use a bare `instanceof` with no message. If the course code opened the plain result screen, the present line would raise an `AssertionError` with no text, and someone would have to rerun it by hand to see where it went.

The third gap is coverage. Only `iRecruit://IR-CARD-10001` ever goes through a picture. Every other code is passed to `scan` as a string with `null` for the picture. A picked picture has to be read from a file before anything can act on its code, so it probably has some handling of its own, and a fault there for anything but a card would pass unseen. A course code and an unknown code are the two most useful additions, because one should open a different screen and the other should open none.

I split the method by outcome: a picked picture, an unknown code, another user's card, a course, an expired code, plain text. I considered a table of code and expected class run in a loop, but the outcomes aren't uniform. One expects no screen and a toast, one reads an extra from the intent, two look at the texts on the page. A loop would also still stop at its first failure unless it collected errors, and separate methods get that for free.

All of these need a logged-in user and the camera and storage permissions. Repeating three lines at the top of every test would be noise, so they go into a `@Before` method. The "my card" test loses its own `Promo.logIn()` call because the setup does it. That test now also runs with the permissions granted, which it did not before. It opens the card and reads the QR from the `ImageView`, so I don't expect the permissions to matter to it.

State carried between steps is what needs care. In the long test, the current user is switched to `10002`, that user's card is opened, and the user is switched back to `10001` before `iRecruit://IR-CARD-10002` is scanned. The comment there says this is how the code becomes hers, so the preparation has to stay with that scan. The valid second-scheme code for the same person, `iportal:IP-CARD-10002`, is scanned after that step today. I can't tell from the test whether it depends on it, so I keep it in the same method, after the first card. That also makes the test read well: another user's card opens its details by either kind of code. The `USER_NAME` check moves with it unchanged.

The expired code, `iportal:IP-OLD-10002`, also runs after that preparation at present, and on its own it will not. The scan service calls it expired, and I take that to be a fixed answer rather than something opening a card creates. The same goes for the course code and the plain text. That still has to be confirmed by running each method alone; if one does need the preparation, it belongs in that method and not in the shared setup.

For the pictures I pull the drawing into a small helper that takes the code and returns the file, with the same arguments as now: 800 by 800, no fourth argument, a temporary png. Its assertion carries the code as the message, so a drawing failure says which code could not be encoded. `scan` keeps its two parameters. Splitting it into a camera version and a gallery version would be tidier at the call sites, but it would rework code that already does its job, and the `null` for the unused input is easy to follow.

A second helper takes the expected class and the opened activity and asserts with `String.valueOf` of the activity. Take the course code opening `AtyScanResultTxt` by mistake. The present line fails with no message, while the helper fails with a message that includes that activity's class name. If no screen opens, `scan` probably returns null, and the helper then reports the word null and fails, because `isInstance` is false for null just as `instanceof` is. So the helper is no looser than the checks it replaces.

The gallery test then goes through three pictures. `iRecruit://IR-CARD-10001` must open `AtyMyQRCodeDetailInfo`, as today. `iRecruit://IR-TRAIN-T1` must open `AtyInductionTraining`, which today is only asked of the string route. `iRecruit://IR-CARD-99999` must give null and leave 二维码无效或已过期 as the latest toast. I put the unknown code last on purpose: the check reads only the latest toast, so a second unknown scan in the same method could be satisfied by the first one's message. For the same reason the string version of the unknown code gets its own method.

There is a modest cost. The setup, with its login, now runs once per test, so the class does more preparation than before. I think that is a fair price for failures that stand on their own, and the setup holds only what every scan needs.

What the finished class has to pin down is that every expectation from the long method is still there: the details screen for the picture, the null and the toast, the other user's card, the training screen, the expired text, the second-scheme card with its name, and the plain text on the page. The two extra picture cases come on top. The one thing to watch on a first run is whether those two pass, since they are the only expectations about the app that nobody has asserted before.

@@ -28,6 +28,7 @@
 import com.zentaria.irecruit.aty.AtyInductionTraining;
 import com.zentaria.irecruit.zxing.tools.QrCodeEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCardTest {
 
+    /** The user is logged in and the scanner may use the camera and the gallery. */
+    @Before
+    public void logIn() throws Exception {
+        Promo.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** "my card" shows a QR encoded here from the code the stand-in gives the user; it decodes back to it. */
     @Test
     public void myCardShowsMyCodeAsQr() throws Exception {
-        Promo.logIn();
         Activity card = Promo.openHomeMenu("147");
         assertTrue(String.valueOf(card), card instanceof AtyMyQRCode);
         Promo.settleUntil(() -> ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable() != null, 10000);
@@ -56,36 +64,51 @@
         assertEquals("iRecruit://IR-CARD-10001", Screens.qr(qr.getBitmap()));
     }
 
-    /**
-     * A card code in a picture picked from the gallery opens the screen Core-Scan names, as another
-     * user's card and a course's code do; an unknown code gets the server's message; an iportal code the scan service calls expired shows the expired page, a valid one the
-     * card's details; plain text shows as the result.
-     */
+    /** A picture picked from the gallery leads where its code does: a card, a course, the server's message. */
     @Test
-    public void scannedCodesLeadToTheirResults() throws Exception {
-        Promo.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void pickedPictureLeadsWhereItsCodeDoes() throws Exception {
+        assertOpens(AtyMyQRCodeDetailInfo.class, scan(null, picture("iRecruit://IR-CARD-10001")));
+        assertOpens(AtyInductionTraining.class, scan(null, picture("iRecruit://IR-TRAIN-T1")));
+        assertNull(scan(null, picture("iRecruit://IR-CARD-99999")));
+        assertEquals("二维码无效或已过期", ShadowToast.getTextOfLatestToast());
+    }
 
-        File picture = File.createTempFile("card", ".png"); // the code drawn as "my card" draws it
-        assertTrue(QrCodeEncoder.encodeToFile("iRecruit://IR-CARD-10001", 800, 800, null, picture.getPath()));
-        Activity card = scan(null, picture);
-        assertTrue(String.valueOf(card), card instanceof AtyMyQRCodeDetailInfo);
+    /** A code the server does not know opens nothing and gets the server's message. */
+    @Test
+    public void unknownCodeShowsTheServersMessage() throws Exception {
         assertNull(scan("iRecruit://IR-CARD-99999", null));
         assertEquals("二维码无效或已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another user's card opens its details, by either kind of card code. */
+    @Test
+    public void anotherUsersCardOpensItsDetails() throws Exception {
         AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10002"); // Li Na shows her card: its code is hers
         Promo.openHomeMenu("147");
         AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        assertTrue(scan("iRecruit://IR-CARD-10002", null) instanceof AtyMyQRCodeDetailInfo);
-        assertTrue(scan("iRecruit://IR-TRAIN-T1", null) instanceof AtyInductionTraining); // a course's code opens the induction training
+        assertOpens(AtyMyQRCodeDetailInfo.class, scan("iRecruit://IR-CARD-10002", null));
+        Activity details = scan("iportal:IP-CARD-10002", null);
+        assertOpens(AtyMyQRCodeDetailInfo.class, details);
+        assertEquals("Li Na", details.getIntent().getStringExtra("USER_NAME"));
+    }
 
+    /** A course's code opens the induction training. */
+    @Test
+    public void courseCodeOpensInductionTraining() throws Exception {
+        assertOpens(AtyInductionTraining.class, scan("iRecruit://IR-TRAIN-T1", null));
+    }
+
+    /** A code the scan service calls expired shows the expired page. */
+    @Test
+    public void expiredCodeShowsTheExpiredPage() throws Exception {
         Activity expired = scan("iportal:IP-OLD-10002", null);
-        assertTrue(String.valueOf(expired), expired instanceof AtyScanResultTxt);
+        assertOpens(AtyScanResultTxt.class, expired);
         assertTrue(Screens.texts(expired).toString(), Screens.texts(expired).contains("此二维码已过期！"));
-        Activity details = scan("iportal:IP-CARD-10002", null);
-        assertTrue(String.valueOf(details), details instanceof AtyMyQRCodeDetailInfo);
-        assertEquals("Li Na", details.getIntent().getStringExtra("USER_NAME"));
+    }
 
+    /** Plain text shows as the result. */
+    @Test
+    public void plainTextShowsAsTheResult() throws Exception {
         Activity text = scan("Locker 12, row B", null);
         assertTrue(Screens.texts(text).toString(), Screens.texts(text).contains("Locker 12, row B"));
     }
@@ -111,4 +134,16 @@
         Promo.settleRequests();
         return next;
     }
+
+    /** A picture of the code, drawn as "my card" draws it. */
+    private static File picture(String code) throws Exception {
+        File picture = File.createTempFile("card", ".png");
+        assertTrue(code, QrCodeEncoder.encodeToFile(code, 800, 800, null, picture.getPath()));
+        return picture;
+    }
+
+    /** The scan led to a screen of this type; a failure names the one it led to. */
+    private static void assertOpens(Class<?> type, Activity opened) {
+        assertTrue(String.valueOf(opened), type.isInstance(opened));
+    }
 }
